In this model class, each of the four port maps has its JSON name written twice: once on the field and again on its getter. The class already tells Jackson to detect fields and ignore getters and setters, so the getter copies add nothing but four more strings to keep in step. A rename done on one side only would quietly create a second property. The initialisers also spell out the map's type arguments in full. Each JSON name should be declared in one place, and the declarations should be easier to read. The JSON shape and all behaviour must stay the same.

The class sets its detection rules at the top. `@JsonAutoDetect` uses `fieldVisibility = ANY` with `getterVisibility = NONE` and `setterVisibility = NONE`. Each of the four private maps carries `@JsonProperty` with its own name and `@Valid`, so the fields are what Jackson reads and writes. Each getter then repeats `@JsonProperty` with the same string. Because getter detection is off, that annotation is the only thing pulling the getter into the property model. Jackson then merges field and getter under one name and uses the getter to serialise. The result is the same map either way, because each getter just returns the field.

The weakness is the duplication itself. Take `getOppWorkPorts`. If someone renamed the field's annotation to a new wire name and missed the getter, Jackson would no longer merge the two. It would see one property from the field and a second, explicitly annotated one from the getter. Both would be written out, and nothing would fail. With eight copies of four names, a partial rename is easy to make and hard to spot in review.

I want the field annotation to be the single source of each JSON name, because the class-level settings already say fields are the contract. The other option would be to move the names onto the accessors and switch detection to getters and setters. That would fight the existing `@JsonAutoDetect` choice. It would also split each name from the `@Valid` that sits on the field, and the setters have no annotations today. Dropping the four getter annotations is the smaller step and matches how the class is already configured.

In the same spirit, the four initialisers spell out `new HashMap<String, TopoPort>()` even though the declared type already states the arguments. The diamond form says the same thing with less noise. The compiler infers exactly `HashMap<String, TopoPort>`, so nothing changes at runtime. Since I am touching all four field declarations anyway, I will tidy them together, so the fields read as four short lines under their annotations. The existing comment on the first field about the map being created empty stays true. I will add a sentence there saying the JSON names live on the fields only, so the next reader does not put the getter annotations back out of habit.

For serialisation, take a fresh `new TopoPorts()`, which is what the query delegate attaches to a connection through `setPorts`. Today Jackson calls the four annotated getters and writes keys `posWorkPorts`, `oppWorkPorts`, `posProtectPorts` and `oppProtectPorts`, each with an empty object. Afterwards Jackson reads the four annotated fields directly and writes the same four keys with the same empty objects. Only the access path changes, not the output.

For deserialisation, take the input `{"posWorkPorts": null, "extra": 1}`. Today the setters are invisible and carry no annotation, so Jackson assigns through the field. `posWorkPorts` becomes null, the other three keep their empty maps from the initialisers, and `extra` is dropped because of `ignoreUnknown = true`. Nothing in that path touches the getter annotations, so the result is the same afterwards: null for `posWorkPorts`, empty maps elsewhere, the unknown key ignored.

For edge cases, a null map now serialises by reading the field instead of calling the getter. The getter returns the field unchanged, so `"posWorkPorts": null` comes out exactly as before. The `@Valid` annotations stay on the fields, so bean validation still cascades into each `TopoPort` value. Java callers see no change. Every public getter and setter keeps its name, signature and behaviour. The getters still hand back the live map, as the inline comment in `getPosWorkPorts` says, and the setters still store the reference without copying.

Nothing else in the class needs to change. The getter Javadoc blocks still describe what the methods return and stay as they are. The `JsonProperty` import is still used by the fields. `TopoConnection` holds a `TopoPorts` and probably serialises it as a nested object through the same mapper. That path goes through this class's own annotations, so it is covered by the reasoning above, though it is worth a quick check that no mix-in or custom serializer elsewhere targets these getters by annotation.

A test should pin down the wire contract, not the implementation. Serialising a default instance should give exactly the four named keys with empty objects and no other keys. An instance with one entry in `posProtectPorts` should round-trip into an equal map under that key. JSON with a null for one map and an unknown extra key should give null for that map, empty maps for the rest, and no exception.

It would also help to have a test that serialises an instance and fails on any key outside the four expected names. That is the kind of drift the duplication could cause, and such a test would catch a future rename that misses a spot.

@@ -18,11 +18,12 @@
 public class TopoPorts {
     /**
      * Each map is created empty, so an unset object or JSON missing the key still offers an empty
-     * map; a JSON null or the setter can replace it with null.
+     * map; a JSON null or the setter can replace it with null. The JSON names are declared on the
+     * fields only, since fields are auto-detected and getters and setters are not.
      */
     @JsonProperty("posWorkPorts")
     @Valid
-    private Map<String, TopoPort> posWorkPorts = new HashMap<String, TopoPort>();
+    private Map<String, TopoPort> posWorkPorts = new HashMap<>();
 
     /**
      * The four maps are independent, and nothing stops one port from being listed in more than one
@@ -30,15 +31,15 @@
      */
     @JsonProperty("oppWorkPorts")
     @Valid
-    private Map<String, TopoPort> oppWorkPorts = new HashMap<String, TopoPort>();
+    private Map<String, TopoPort> oppWorkPorts = new HashMap<>();
 
     @JsonProperty("posProtectPorts")
     @Valid
-    private Map<String, TopoPort> posProtectPorts = new HashMap<String, TopoPort>();
+    private Map<String, TopoPort> posProtectPorts = new HashMap<>();
 
     @JsonProperty("oppProtectPorts")
     @Valid
-    private Map<String, TopoPort> oppProtectPorts = new HashMap<String, TopoPort>();
+    private Map<String, TopoPort> oppProtectPorts = new HashMap<>();
 
 
     /**
@@ -46,7 +47,6 @@
      *
      * @return posWorkPorts
      */
-    @JsonProperty("posWorkPorts")
     public Map<String, TopoPort> getPosWorkPorts() {
         // Hands back the stored map, so edits made by a caller change this object.
         return posWorkPorts;
@@ -65,7 +65,6 @@
      *
      * @return oppWorkPorts
      */
-    @JsonProperty("oppWorkPorts")
     public Map<String, TopoPort> getOppWorkPorts() {
         return oppWorkPorts;
     }
@@ -79,7 +78,6 @@
      *
      * @return posProtectPorts
      */
-    @JsonProperty("posProtectPorts")
     public Map<String, TopoPort> getPosProtectPorts() {
         return posProtectPorts;
     }
@@ -93,7 +91,6 @@
      *
      * @return oppProtectPorts
      */
-    @JsonProperty("oppProtectPorts")
     public Map<String, TopoPort> getOppProtectPorts() {
         return oppProtectPorts;
     }
